The location offer settings get their defaults only once, when the preference file is first created. A file that already carries the existence flag never gains defaults for any setting it lacks. Each caller then falls back on its own default, and the callers disagree: the engine reads in-app analytics as on while the privacy screen shows it off. There is also no way to put the notification and privacy choices back to their defaults.

Missing defaults should be filled in on every start without touching stored choices. The settings screens should get a public resetToDefaults() that keeps signup state and beacon data.

Today the constructor reads the existence flag with getBool and a fallback of false. If the flag is missing it calls setDefaults, which writes the flag and the six boolean defaults in one go. The gate is all or nothing. Once the flag is stored, setDefaults is never reached again, whatever the file holds.

That is fine for a fresh file, but weak for any other file. If a file carries the flag but lacks one of the default keys, that key stays absent until a setter writes it. This can happen when a default is added to setDefaults after the file was first written, or when a single key was removed. Every read of an absent key returns whatever fallback the caller passes, and the callers do not agree. The engine reads "in_app_analytics" with a fallback of true in one place and false in another. The privacy preference screen reads it with false. Once the key is gone, the app can show analytics as off while the engine treats it as on.

The comment on setDefaults already admits that the retry and beacon keys get no default. That is deliberate and should stay: the beacon value is a JSON blob that the beacon service writes itself, and an empty fallback is right for it. The gap is only in the six boolean settings that do have a declared default.

I want the defaults to become a table rather than a run of putBoolean calls. DEFAULT_BOOL_KEYS holds the six keys and DEFAULT_BOOL_VALUES holds their values, paired by position. A third array marks which entries are user settings. With the table, one loop can handle both filling gaps and resetting. The question "what is the default for this key" then has a single answer in a single place.

The constructor then calls applyDefaults(false) unconditionally. For each key in the table it writes the default only when prefs.contains reports the key missing. Stored values are never overwritten, so a user who turned in-store location off keeps it off. The existence flag is still written, under the same condition as before: getBool with false. So the stored layout is exactly what it was. A fresh file ends up with the same seven entries that setDefaults produced.

I considered keeping the flag gate and adding a version number next to it, so that newer defaults are applied on an upgrade. That adds a stored key that must be kept in step with the table by hand. It also still misses keys that are absent for other reasons. Checking each key with contains needs no bookkeeping, and it is correct for every file state. The cost is one contains lookup per key on the in-memory map, done once per process, because the singleton is created once.

To avoid a pointless disk write on every cold start, applyDefaults tracks whether it put anything into the editor. It commits only in that case. When it does persist, it keeps the file's commit-then-apply pattern, so the write behaves like the setters.

The reset is the second half of the feature. resetToDefaults calls applyDefaults(true). In that mode every entry marked as a user setting is overwritten with its default: the two notification flags, the two privacy flags, and the redeem-check state. Signup success is not a user choice. Resetting it to false would probably make the engine think it must sign up again, so in reset mode it is only filled if missing, like any other absent key. Beacon data is not in the table and is untouched. The method is public because a settings screen would call it, and it runs on the same shared editor as the setters, so it needs no new locking.

Example one is a file holding the existence flag true, "in_store_loc" false, and every other default key except "in_app_analytics". Under the present lines nothing is written. The engine's appAnalytics read gives true, while the privacy screen and the other engine read give false. Under the new lines, creation finds "in_app_analytics" missing and writes true. All three reads then give true, and "in_store_loc" stays false, as stored.

Example two is a file where the user has set "rx_coup_prom" false and "coupon_redeem_check_state" true, and signup success is true. Today nothing can restore those. After resetToDefaults, "rx_coup_prom" reads true and "coupon_redeem_check_state" reads false, while the signup flag still reads true. Any stored beacon JSON is unchanged.

Edge cases. A completely empty file behaves as before: every key is missing, so all seven entries are written and committed once. A file whose existence flag is somehow stored as false gets the flag rewritten to true, as today. Unlike today, its present boolean keys are left as they are rather than forced back to defaults, which I think is the safer reading. The three arrays must stay the same length. I keep them next to each other, with a comment saying they pair by position. The class header and the constructor comment both describe the old once-only behaviour, so both have to be rewritten.

A test should pin down three things. First, an empty file yields the six defaults and the flag. Second, a file with the flag and a stored false for "in_store_loc" but no "in_app_analytics" yields false and true after creation. Third, resetToDefaults restores the user settings but leaves the signup flag and a stored beacon string alone. The singleton makes this awkward, so such a test probably has to create the preference file's contents before the first getInstance in a fresh process. The existing settings fragment test only sets "in_store_loc" and reads it back, and that value is never overwritten on creation, so it keeps passing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file for the location-based offer settings, exposing boolean
  * flags and string beacon values by key. getInstance creates the single instance lazily, and it
- * keeps the first context passed in. On creation, default values are written once if the existence
- * flag is not yet stored.
+ * keeps the first context passed in. On creation, every default whose key is not stored yet is
+ * written, so files created before a default existed still receive it, and stored values are kept.
+ * resetToDefaults puts the user-facing settings back to their defaults.
  */
 package com.selravik.kompis.lbm.utils;
 
@@ -23,6 +24,28 @@
             + (LBMSharedPrefs.class.getSimpleName()).toString().toLowerCase().trim();
     private static LBMSharedPrefs singleton = null;
 
+    /**
+     * Boolean keys that have a default, paired by position with DEFAULT_BOOL_VALUES and
+     * DEFAULT_BOOL_USER_SETTING. The retry and beacon keys get no default.
+     */
+    private static final String[] DEFAULT_BOOL_KEYS = {
+            LBMConstants.KEY_SHARED_PREF_NOTIF_RX_INFO_BOOL,
+            LBMConstants.KEY_SHARED_PREF_NOTIFY_RX_COUPON_PROMOTION,
+            LBMConstants.KEY_SHARED_PREF_PRIVACY_USE_IN_APP_ANALYTICS,
+            LBMConstants.KEY_SHARED_PREF_PRIVACY_USE_IN_STORE_LOC_BOOL,
+            LBMConstants.KEY_SHARED_PREF_VMOB_SIGNUP_SUCCESS,
+            LBMConstants.KEY_SHARED_PREF_COUPON_REDEEM_CHECK
+    };
+
+    private static final boolean[] DEFAULT_BOOL_VALUES = {
+            true, true, true, true, false, false
+    };
+
+    /** Whether resetToDefaults overwrites the key; signup success is app state, not a choice. */
+    private static final boolean[] DEFAULT_BOOL_USER_SETTING = {
+            true, true, true, true, false, true
+    };
+
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
 
@@ -36,11 +59,9 @@
         prefs = this.mContext.getSharedPreferences(pref_name, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
-        // setDefaults writes the existence flag itself. Defaults are therefore applied only on the
-        // first creation against an empty file, and later changes are kept.
-        if (!getBool(LBMConstants.KEY_SHARED_PREF_DOES_PREF_EXIST, false)) {
-            setDefaults();
-        }
+        // Fill in every default that is not stored yet. Values already stored are kept, so user
+        // changes survive, while keys missing from an older file still get their default.
+        applyDefaults(false);
     }
 
     /**
@@ -56,26 +77,38 @@
     }
 
     /**
+     * Puts the notification, privacy and redeem-check settings back to their defaults. Signup
+     * success and beacon data are kept.
+     */
+    public void resetToDefaults() {
+        applyDefaults(true);
+    }
+
+    /**
      * Turns notifications, promotions, analytics and in-store location on, and sets signup success
-     * and the redeem-check state to false. The retry and beacon keys get no default.
+     * and the redeem-check state to false. Keys not stored yet always get their default; with
+     * overwrite true the user settings are also put back to theirs. The existence flag is written
+     * when it is not set, and nothing is persisted if no value changed.
      */
-    private void setDefaults() {
-        editor.putBoolean(LBMConstants.KEY_SHARED_PREF_DOES_PREF_EXIST, true);
-        editor.putBoolean(LBMConstants.KEY_SHARED_PREF_NOTIF_RX_INFO_BOOL, true);
-        editor.putBoolean(LBMConstants.KEY_SHARED_PREF_NOTIFY_RX_COUPON_PROMOTION, true);
-        editor.putBoolean(LBMConstants.KEY_SHARED_PREF_PRIVACY_USE_IN_APP_ANALYTICS,
-                true);
-        editor.putBoolean(LBMConstants.KEY_SHARED_PREF_PRIVACY_USE_IN_STORE_LOC_BOOL,
-                true);
-        editor.putBoolean(LBMConstants.KEY_SHARED_PREF_VMOB_SIGNUP_SUCCESS,
-                false);
+    private void applyDefaults(boolean overwrite) {
+        boolean changed = false;
+        if (!getBool(LBMConstants.KEY_SHARED_PREF_DOES_PREF_EXIST, false)) {
+            editor.putBoolean(LBMConstants.KEY_SHARED_PREF_DOES_PREF_EXIST, true);
+            changed = true;
+        }
 
-        editor.putBoolean(
-                LBMConstants.KEY_SHARED_PREF_COUPON_REDEEM_CHECK,
-                false);
+        for (int i = 0; i < DEFAULT_BOOL_KEYS.length; i++) {
+            String key = DEFAULT_BOOL_KEYS[i];
+            if (!prefs.contains(key) || (overwrite && DEFAULT_BOOL_USER_SETTING[i])) {
+                editor.putBoolean(key, DEFAULT_BOOL_VALUES[i]);
+                changed = true;
+            }
+        }
 
-        editor.commit();
-        editor.apply();
+        if (changed) {
+            editor.commit();
+            editor.apply();
+        }
     }
 
     /**
